When the user swipes away from the waveform page, any running wave pattern is stopped, which is right. But when they come back, nothing is restored: the animation is paused and the toy stays off, so they have to find and tap the same wave again. That is awkward when someone only glances at another tab. The page should remember which of the six waves was running when it was left. On return it should start that wave again, both the animation and the command to the toy, in whichever connection mode is active. A wave the user stopped by hand must stay stopped.

Today the fragment reacts to visibility in one direction only. In setUserVisibleHint, when isAdded() is true and isVisibleToUser is false, it pauses all six GifViews. It then sends the stop command through whichever channel is active: sendJson("0") for remote control, bleE5157d advertising on a one-second timer for the no-BLE path, or a two-byte write of 0x00, 0x00 over BleManager. There is no branch for isVisibleToUser being true, so coming back to the page does nothing at all.

The fragment is put into VideoShockMode's fragmentHashMap, so it probably lives in a pager next to other modes. Swiping between them is the normal way this page gets hidden and shown. The result is that a wave the user chose is silently dropped every time they peek at a neighbouring tab. Nothing records which wave was active, because the only state is in the GifViews themselves. By the time the hide branch has run, every one of them has been paused.

So two things have to be added. The fragment must capture which wave was playing at the moment it is hidden, before the pauses run. It must also replay that wave when it becomes visible again. The capture is simple because the click handlers already use isPlaying() as the source of truth for "which wave is on". I add a small getPlayingWave helper that checks wave_01 through wave_06 in order and returns 1 to 6, or 0 when nothing plays. I call it at the top of the hide branch and keep the result in a new int field, lastWave.

I only overwrite lastWave when the helper returns something other than 0. setUserVisibleHint(false) can probably arrive more than once for a page that is already off-screen. An unconditional assignment would then wipe a remembered wave with 0 on the second call. A manual stop is still respected. Tapping the playing wave's area pauses everything, so at the next hide nothing is playing and nothing is recorded. Also, before a resume I reset lastWave to 0, so an old value never lingers.

For the show direction I add an else-if to the existing if (!isVisibleToUser). When lastWave is not 0, it copies the value, clears the field and calls a new resumeWave method. Clearing before resuming means repeated setUserVisibleHint(true) calls replay the command at most once. It also means the next hide takes a fresh reading from isPlaying().

The obvious alternative is to fold the six click handlers into a shared start routine and call that from both the taps and the resume path. That is a much larger rework of code that works today. It would touch every handler's stop branch as well, and it is not what this feature needs. Instead, resumeWave repeats the start sequence the handlers use, parameterised by the wave number. The handlers stay exactly as they are, and the resumed wave behaves the same as a tap would.

resumeWave pauses all six views and plays the one matching the number. It then sends the start command the same three ways the handlers do. For remote control it calls sendJson with String.valueOf(wave), which yields the same "1" to "6" strings the handlers send. For the direct BLE write, bytes[0] is (byte) wave and bytes[1] is 0x00. That matches the 0x01 to 0x06 literals in the handlers, so the bytes on the wire do not change.

The no-BLE path is the awkward part. Each wave uses its own BluetoothCommand constant, and the file never declares a variable of that type. I don't want to guess it, so I add an advertiseWave(int) helper with a switch that calls BeaconManager.getInstance().startAdvertising(0xff, ...) directly with the right constant for each case. Case 1 is bleE49c6c, 2 is bleE7075e, 3 is bleE68e4f, 4 is bleE1313d, 5 is bleE0b82a and 6 is bleE32318, the same pairing the handlers use. Around it, resumeWave does what the handlers do. It stops advertising, cancels and nulls any bluetoothRadioTimer, advertises, then schedules a TimerTask after 1000 ms that stops and re-advertises the same constant. The anonymous TimerTask captures the wave parameter. That is fine because the parameter is effectively final, just as onDestroyView already captures its local timer.

Mapping a number to a view needs a getWaveView switch that returns wave_01 to wave_06, or null for anything else. resumeWave returns early on null. That can only happen if something other than getPlayingWave ever sets the field, but it keeps the method from sending a command for a wave that has no view.

One lifecycle case needs care. onDestroyView pauses everything and sends the stop command, but the fragment object may outlive its view, either when a pager drops an off-screen page or when the screen closes. If lastWave survived that, a later visible hint could replay a wave through view fields that still point at the old, destroyed GifViews. The toy would switch on while the page shows nothing playing. I clear lastWave to 0 right after super.onDestroyView(). Resuming is therefore only ever offered for a view that was hidden and shown again, never across a rebuild.

Example one: wave 3 is playing and the user swipes to another tab, then back. Under the present lines, the hide sends the stop command and the return does nothing, so wave 3 stays off. Under the new lines, getPlayingWave returns 3 before the pauses, lastWave becomes 3 and the stop still goes out as before. On return the else-if sees 3, clears the field and calls resumeWave(3). That plays wave_03 and writes {0x03, 0x00}, or sends "3" remotely, or advertises bleE68e4f on the beacon path.

Example two: the user taps wave 5 to start it, taps it again to stop it, and then swipes away and back. Now nothing is playing at the hide, so getPlayingWave returns 0 and lastWave stays 0. The return does nothing, exactly as today. The first visible hint after creation also finds lastWave at 0 and changes nothing.

A test should check three things. Hiding with wave N playing and then showing the page plays view N and issues the same command a tap on N issues, for each of 1 to 6. Hiding with nothing playing, or hiding twice in a row, never clears a remembered wave or starts one that was stopped by hand. After onDestroyView a visible hint starts nothing. Everything already in the hide branch, the handlers and onDestroyView keeps its current order and commands; only the reads and the reset around them are new.

@@ -32,6 +32,8 @@
     private String jsonStr;
 
     private Timer bluetoothRadioTimer;
+    //离开页面时正在播放的波形（1-6），0表示没有，切回页面时恢复
+    private int lastWave = 0;
 
     @Override
     protected void findView(View view) {
@@ -700,12 +702,135 @@
         MuSeApplication.mInstance.send(PreferenceUtil.getString("friend_id", ""), jsonStr);
     }
 
+    //当前正在播放的波形序号，没有则返回0
+    private int getPlayingWave() {
+        if (wave_01.isPlaying()) {
+            return 1;
+        } else if (wave_02.isPlaying()) {
+            return 2;
+        } else if (wave_03.isPlaying()) {
+            return 3;
+        } else if (wave_04.isPlaying()) {
+            return 4;
+        } else if (wave_05.isPlaying()) {
+            return 5;
+        } else if (wave_06.isPlaying()) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private GifView getWaveView(int wave) {
+        switch (wave) {
+            case 1:
+                return wave_01;
+            case 2:
+                return wave_02;
+            case 3:
+                return wave_03;
+            case 4:
+                return wave_04;
+            case 5:
+                return wave_05;
+            case 6:
+                return wave_06;
+            default:
+                return null;
+        }
+    }
+
+    private void advertiseWave(int wave) {
+        switch (wave) {
+            case 1:
+                BeaconManager.getInstance().startAdvertising(0xff, BluetoothCommand.bleE49c6c);
+                break;
+            case 2:
+                BeaconManager.getInstance().startAdvertising(0xff, BluetoothCommand.bleE7075e);
+                break;
+            case 3:
+                BeaconManager.getInstance().startAdvertising(0xff, BluetoothCommand.bleE68e4f);
+                break;
+            case 4:
+                BeaconManager.getInstance().startAdvertising(0xff, BluetoothCommand.bleE1313d);
+                break;
+            case 5:
+                BeaconManager.getInstance().startAdvertising(0xff, BluetoothCommand.bleE0b82a);
+                break;
+            case 6:
+                BeaconManager.getInstance().startAdvertising(0xff, BluetoothCommand.bleE32318);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //恢复离开页面前播放的波形，与点击对应波形效果一致
+    private void resumeWave(int wave) {
+        GifView gifView = getWaveView(wave);
+        if (gifView == null) {
+            return;
+        }
+        wave_01.pause();
+        wave_02.pause();
+        wave_03.pause();
+        wave_04.pause();
+        wave_05.pause();
+        wave_06.pause();
+        gifView.play();
+        if (MuSeApplication.isRemoteControl) {
+            sendJson(String.valueOf(wave));
+        } else if (MuSeApplication.noBleBluetooth) {
+            BeaconManager.getInstance().stopAdvertising();
+            if (bluetoothRadioTimer != null) {
+                bluetoothRadioTimer.cancel();
+                bluetoothRadioTimer = null;
+            }
+            advertiseWave(wave);
+            if (bluetoothRadioTimer == null) {
+                bluetoothRadioTimer = new Timer();
+                bluetoothRadioTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        BeaconManager.getInstance().stopAdvertising();
+                        advertiseWave(wave);
+                    }
+                }, 1000);
+            }
+
+        } else {
+            byte[] bytes = new byte[2];
+            bytes[0] = (byte) wave;
+            bytes[1] = 0x00;
+            BleManager.getInstance().write(
+                    MuSeApplication.bleDevice,
+                    Constant.BLE_SERVICE_UUID2,
+                    Constant.BLE_WRITE_UUID,
+                    bytes,
+                    new BleWriteCallback() {
+
+                        @Override
+                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                            Log.e("ddd", "发送数据成功");
+                        }
+
+                        @Override
+                        public void onWriteFailure(BleException exception) {
+
+                        }
+                    });
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded()) {
             if (!isVisibleToUser) {
+                int playingWave = getPlayingWave();
+                if (playingWave != 0) {
+                    lastWave = playingWave;
+                }
                 wave_01.pause();
                 wave_02.pause();
                 wave_03.pause();
@@ -753,6 +878,10 @@
                                 }
                             });
                 }
+            } else if (lastWave != 0) {
+                int wave = lastWave;
+                lastWave = 0;
+                resumeWave(wave);
             }
         }
     }
@@ -760,6 +889,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastWave = 0;
         wave_01.pause();
         wave_02.pause();
         wave_03.pause();
